The image search handler asks the same question about the current activity over and over: whether it can deal with permissions at all. It also spells out the camera and storage pair in two separate places, so the granted check and the denied check can drift apart. The visual search handler similarly fetches the activity and works out the dialog tag twice. Please simplify both so each fact is established once and the flow reads straight down. What users see must stay exactly the same: the chooser, the permission request, the settings snackbar and when each appears.

The image search path is harder to read than the decision it makes. After fetching the activity it rejects only null, then tests `activity instanceof PermissionsActivity` before sending the batch request, again before computing `hasPermission`, again before reading the denied list, and once more inside the snackbar action. Nothing reassigns `activity` in between, so all four tests give the same answer.

Because that answer is never settled up front, the code carries placeholder values for the negative case. `hasPermission` starts as false, and `deniedPermissionList` starts as an empty `ArrayList` with a comment explaining that this keeps the snackbar away from an activity that is not a `PermissionsActivity`. So the negative case does nothing useful, but a reader has to follow it to the last condition to find that out.

The second weakness is that the permission pair is stated twice. The `permissions` array holds camera and external storage, and the granted check reads it by position as `permissions[0]` and `permissions[1]`. The denied check ignores the array and names both `Manifest.permission` constants again. Anyone who changes the array has to remember both the indexes and the second list of names, and the compiler will not remind them.

I settle the activity question with one guard: if `activity` is not a `PermissionsActivity`, the method returns. Since `instanceof` is false for null, this also covers the existing null check, and I say so in a comment because it is easy to miss. After the guard, a `permissionsActivity` local serves the request and both checks, and neither placeholder is needed.

For the pair, I add two small private helpers, `hasAllPermissions` and `isAnyPermissionDenied`, which both walk the same array. I could keep the indexed expression and only shorten the casts, but that would leave the duplicated list in place, which is the part most likely to go wrong later. The first helper stops at the first permission not held, as the present `&&` does, and the second stops at the first denied one, like the present `||`.

Take a plain activity that is not a `PermissionsActivity`. Today no request goes out, `hasPermission` stays false, the else branch makes an empty list, looks up the settings string, builds a listener, and then both `contains` calls return false, so nothing appears. With the guard, the method returns before any of that. The result on screen is the same; only the unused string lookup and listener disappear.

Now take an activity that is both a `PermissionsActivity` and a `ReactActivity`, with camera granted and storage in the denied list. Today the request is sent, `hasPermission` is true for camera and false for storage, so false overall, and the denied condition is false or true, which shows the snackbar. Under the new flow the request is sent first too, `hasAllPermissions` returns false at storage, `isAnyPermissionDenied` returns true at storage, and the same snackbar appears.

The order of request and check matters and I keep it. The comment there says the check reflects the state at that moment and not the user's answer to the request, which still holds, but it refers to `hasPermission` by name, so I reword it for the missing variable. The arguments 10 and 1001 pass through unchanged. If both permissions are merely ungranted and neither is in the denied list, still nothing is shown, and I keep the comment that says so, at the head of the snackbar branch.

One combination deserves care: an activity that holds both permissions but is not a `ReactActivity`. Today it falls into the else branch and the denied list is still consulted, so I keep the `ReactActivity` test in the first condition and not in the guard. In the snackbar action, the `PermissionsActivity` test can go, because that listener only exists past the guard. The cast to `ReactActivity` stays as it is, so a tap on an activity of another type fails the cast just as it does now. I leave that alone, since changing it would be a behaviour decision and not a simplification. I also keep casting from the `Activity` variable, as these lines do not show how the two activity types relate.

In `onClickVisualSearch` the repetition is milder but of the same sort. `getCurrentActivity()` is called once for the type test and again for the cast, and `ImageChooserDialog.class.getSimpleName()` is written both for the lookup and for showing the dialog. The lookup only prevents stacked dialogs if those two tags match, so one `dialogTag` local makes that dependence plain. Reading the activity once also means the object tested is the object used, even if the current activity were to change between the two calls. Tracking still happens before the dialog lookup.

Outside this class very little can notice. The React packages construct the module with `new VisualSearchModule(reactContext)` and refer to its class, and I touch neither the constructor nor any exported method signature. The helpers are private and static, so they add nothing to what JavaScript can call. The `ArrayList` import goes because its only use was the empty placeholder, while `List` is still needed for the denied permissions.

A test should pin the outcomes and not the helpers. Worth covering are: no activity and a plain activity, where nothing is requested or shown; both permissions held on a `ReactActivity`, where the chooser opens; one permission denied, tried separately for camera and for storage, where the snackbar appears; and both ungranted but not denied, where only the request goes out. For the visual search, a second call while a dialog with the tag is present should track again but show no second dialog.

@@ -22,7 +22,6 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.listeners.ActionClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ReactModule(name = "VisualSearchModule")
@@ -39,14 +38,14 @@
 
   @ReactMethod
   public void onClickVisualSearch() {
-    if (getCurrentActivity() instanceof ReactActivity) {
-      ReactActivity activity = (ReactActivity) getCurrentActivity();
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity instanceof ReactActivity) {
+      ReactActivity activity = (ReactActivity) currentActivity;
+      String dialogTag = ImageChooserDialog.class.getSimpleName();
       ReactActivity.trackVisualSearchInitiated();
       // The tag lookup keeps a second tap from stacking another dialog on top.
-      if (activity.getSupportFragmentManager().findFragmentByTag(ImageChooserDialog.class.getSimpleName())
-              == null) {
-        new ImageChooserDialog()
-                .show(activity.getSupportFragmentManager(), ImageChooserDialog.class.getSimpleName());
+      if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+        new ImageChooserDialog().show(activity.getSupportFragmentManager(), dialogTag);
       }
     }
   }
@@ -56,59 +55,59 @@
 
     Activity activity = getCurrentActivity();
 
-    if (activity == null) {
+    // Also covers a missing activity, since instanceof is false for null. Without a
+    // PermissionsActivity there is nothing to request, check or show.
+    if (!(activity instanceof PermissionsActivity)) {
       return;
     }
 
+    PermissionsActivity permissionsActivity = (PermissionsActivity) activity;
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     };
 
-    boolean hasPermission = false;
-
-    // The batch request is sent before the check below, so hasPermission reflects the state at
-    // this moment and not the user's answer to this request.
-    if (activity instanceof PermissionsActivity) {
-      ((PermissionsActivity) activity).requestPermissionBatch(
-              permissions, 10,
-              1001);
-    }
-
-    if (activity instanceof PermissionsActivity) {
-      hasPermission = ((PermissionsActivity) activity).hasPermission(permissions[0])
-              && ((PermissionsActivity) activity).hasPermission(permissions[1]);
-    }
+    // The batch request is sent before the check below, so the check reflects the state at this
+    // moment and not the user's answer to this request.
+    permissionsActivity.requestPermissionBatch(permissions, 10, 1001);
 
     // Only with both camera and storage permission granted does the image search start.
-    if (hasPermission && activity instanceof ReactActivity) {
+    if (hasAllPermissions(permissionsActivity, permissions) && activity instanceof ReactActivity) {
       ((ReactActivity) activity).showImageChooser();
-    } else {
-      // Starts empty so that an activity which is not a PermissionsActivity never shows the
-      // snackbar.
-      List<String> deniedPermissionList = new ArrayList<>();
-      if (activity instanceof PermissionsActivity) {
-        deniedPermissionList = ((PermissionsActivity) activity).getPermDeniedPermissions();
-      }
+    } else if (isAnyPermissionDenied(permissionsActivity, permissions)) {
+      // Nothing is shown when the permissions are merely ungranted; the snackbar appears only when
+      // either one is in the denied list.
       String settingsString = activity.getString(R.string.settings);
       // The snackbar action asks the activity to open settings through onOpenSettingsRequested.
       ActionClickListener onActionClickListener = new ActionClickListener() {
         @Override
         public void onActionClicked(Snackbar snackbar) {
-          if (activity instanceof PermissionsActivity) {
-            ((ReactActivity) activity).onOpenSettingsRequested();
-          }
+          ((ReactActivity) activity).onOpenSettingsRequested();
         }
       };
-      // Nothing is shown when the permissions are merely ungranted; the snackbar appears only when
-      // either one is in the denied list.
-      if (deniedPermissionList.contains(Manifest.permission.CAMERA) || deniedPermissionList
-              .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        MiscUtils.showActionSnackbar(activity, activity.getString(R.string.permission_msg),
-                settingsString, R.color.ultra_dark_95,
-                onActionClickListener, Snackbar.SnackbarDuration.LENGTH_LONG);
+      MiscUtils.showActionSnackbar(activity, activity.getString(R.string.permission_msg),
+              settingsString, R.color.ultra_dark_95,
+              onActionClickListener, Snackbar.SnackbarDuration.LENGTH_LONG);
+    }
+  }
+
+  private static boolean hasAllPermissions(PermissionsActivity activity, String[] permissions) {
+    for (String permission : permissions) {
+      if (!activity.hasPermission(permission)) {
+        return false;
       }
     }
+    return true;
+  }
+
+  private static boolean isAnyPermissionDenied(PermissionsActivity activity, String[] permissions) {
+    List<String> deniedPermissionList = activity.getPermDeniedPermissions();
+    for (String permission : permissions) {
+      if (deniedPermissionList.contains(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
